The program preview only knows the time at the moment it is bound. Left on screen, its progress bar stays where it started, and a finished program still shows its bar and live badge. Tiles are worse: binding one leaves the bar and badge from whatever was shown before, and a tile without a start date keeps the old times too.

The bar should appear, advance and disappear with the clock while the preview is visible, for details and tiles alike. The live badge should go when the program ends. A tile should never show the previous program's times, progress or badge.

The view is written as if a bind were a photograph. In bindDetails the progress bar gets details.progressPercentage once, and nothing in that branch arranges for it to be set again. On a television screen a preview can probably sit in view for a long time, so the bar drifts away from the truth minute by minute until some caller happens to bind again.

The tile path has a different fault with a similar look. The comment on bindTile says outright that its non-null branch never updates progress or the live badge, so they keep what an earlier bind left. Its date handling has the same hole: when startDate is null, the whole date block is skipped and the old start and end texts stay visible. If these views are reused between programs, which is likely for a list of channels, a tile can carry another program's bar, badge and times.

Take a two-hour program from 20:00 to 22:00, bound through bindDetails at 20:30 with a progressPercentage of 25. Under the present lines the bar reads 25 at 20:30, still 25 at 21:30, and still 25 at 22:05, with the live badge beside it if isLive was true. With the new lines it reads 25 at bind, about 75 at 21:30, and at 22:00 both the bar and the badge go.

Now take the same view, then given a tile whose startDate is null. Today the times 20:00 and 22:00 remain, along with the bar and the badge. I want that tile to show none of them. If the tile instead has dates 20:00 to 22:00 and is bound at 21:00, the present code shows the right times but leaves the bar alone; the new code computes 50 and shows it.

Both faults come from the same gap: the view keeps no record of which program span it is showing. So I give it one, a small private Airing holding start and end, with the questions the view needs answered for a given instant: is it over, is it in progress, what percentage has elapsed, and how long until it is worth looking again. Passing the instant in, rather than reading the clock inside, keeps that arithmetic simple to reason about at the edges.

I consider asking ProgramDetails again on each update, since isInProgress and progressPercentage are right there. Whether those properties are recomputed on each read or stored when the object is built still has to be checked, and if they are stored, asking again would return the same stale number. It would also do nothing for tiles. Both inputs do supply start and end times in milliseconds, because both go through formatTime, so computing from the dates serves both and depends on less.

I do not want to override what ProgramDetails says at bind time, though. The bar's first value stays details.progressPercentage, and its first visibility stays details.isInProgress. I follow the clock afterwards only when the dates give the same answer as isInProgress at that moment. If they disagree, for instance because the flag comes from an editorial status rather than from the schedule, the view keeps the given state without moving it, which is exactly what it does now.

A program that is already over when its details are bound is not followed either. That matters for the badge: if a caller binds finished details with isLive true, the badge shows today, and I have no grounds to take it away. The badge is hidden only when a program being followed reaches its end while the view holds it. A tile is different, because bindTile reads no live flag at all, so any badge on a tile is a leftover and is always hidden.

For the timing I use the view's own postDelayed with a single Runnable. A refresh is due after 30 seconds at most, or sooner if the start or the end comes first. The cap keeps the bar smooth enough, since one percent of a two-hour program is 72 seconds, and it also limits the damage if the device clock is corrected while a preview waits for a distant start. Shortening the wait at the two edges makes the bar appear and vanish on time rather than up to half a minute late.

The timer must not outlive the time the view is on screen. I hang it on onWindowVisibilityChanged, which the framework calls with VISIBLE when the view joins a visible window and with GONE when it leaves, so one override covers attaching, detaching and the screen going to the background. Each call removes the pending callback, and a return to VISIBLE refreshes straight away. A view bound before it is attached reports a windowVisibility of GONE, so nothing is queued until it is really on screen.

Each new bind has to replace the pending callback rather than add to it. scheduleProgressRefresh therefore always removes the Runnable first, then posts it only if there is a program to follow and the window is visible. Binding null, or a tile without usable dates, clears the followed program and the callback together with the rows. Without that, a late tick could bring back the bar of a program that is no longer displayed.

That clearing is needed in three cases, and the null branches of both bind methods already spell out the same four GONE assignments. I collect them in hideSchedule so that the record of the program and the rows cannot fall out of step, and I do the same for the pair of time labels in showDates. In the null branch of bindDetails the image views are still hidden right after, as they are now. The tile rule for usable dates keeps its bounds: both must be present and greater than zero, so a startDate of 1000 with an endDate of 0 still shows no times.

The arithmetic has a few edges. The start is inclusive and the end exclusive, so the percentage runs from 0 to 99 and the bar disappears instead of reaching 100. The division by the duration is safe because it happens only while the current time is at or after the start and before the end, which forces a positive duration. A tile whose end precedes its start is never in progress, so it shows its times, as it does today, but no bar. I keep the plain 0 to 100 scale that progressPercentage implies; that the bar's max is 100 in the layout is probably so but should be confirmed.

Tests should control the clock and the main looper. I would pin a detail bind that keeps its given percentage, moves after the clock advances, and loses bar and badge at the end; a program bound before its start whose bar appears on time; details whose flag contradicts the dates and which therefore stay fixed; a tile with null dates bound after live details, showing no times, bar or badge; and a detached view with no pending callback that catches up when it is attached again.

@@ -4,7 +4,9 @@
  * ProgramDetails (bindDetails) or MobileTile (bindTile), and a null input shows the "no program"
  * title and hides the other rows. The three apply*State methods change only text colors, the
  * background and which of the two images is shown. bindTile hides both images, so a state method
- * must be called after it for an image to appear again.
+ * must be called after it for an image to appear again. While the window is visible, the progress
+ * bar follows the clock: it appears at the start of the bound program, advances, and disappears
+ * at its end together with the live badge.
  */
 package com.welvelia.androidtv.rmcsport.app.widget
 
@@ -33,6 +35,36 @@
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(ProgramPreviewView::class.java)
+
+        /**
+         * Longest wait between two updates of the progress bar while a program is followed.
+         */
+        private const val PROGRESS_REFRESH_MS = 30_000L
+    }
+
+    /**
+     * The time span of a program in epoch milliseconds. The start is inclusive, the end exclusive.
+     */
+    private class Airing(private val startMs: Long, private val endMs: Long) {
+
+        fun isOverAt(nowMs: Long): Boolean = nowMs >= endMs
+
+        fun isInProgressAt(nowMs: Long): Boolean = nowMs >= startMs && nowMs < endMs
+
+        /**
+         * Elapsed share from 0 to 99. Valid only while isInProgressAt is true, which also
+         * guarantees a positive duration.
+         */
+        fun percentAt(nowMs: Long): Int = ((nowMs - startMs) * 100L / (endMs - startMs)).toInt()
+
+        /**
+         * The wait is cut short when the start or the end comes first, so that the bar appears
+         * and disappears on time.
+         */
+        fun refreshDelayAt(nowMs: Long): Long {
+            val nextEdgeMs = if (nowMs < startMs) startMs else endMs
+            return minOf(PROGRESS_REFRESH_MS, nextEdgeMs - nowMs)
+        }
     }
 
     /**
@@ -45,6 +77,11 @@
      * inflated root.
      */
     private val binding = ProgramPreviewBinding.bind(inflate(context, R.layout.program_preview, this))
+    /**
+     * The program whose progress follows the clock, or null when there is nothing to follow.
+     */
+    private var airing: Airing? = null
+    private val progressTicker = Runnable { refreshProgress() }
 
     init {
         isFocusable = true
@@ -65,7 +102,8 @@
 
     /**
      * The non-null branch never touches the two image views, so their current visibility stays as
-     * it was; only the null branch hides them.
+     * it was; only the null branch hides them. Progress starts from the values in details and then
+     * follows the clock.
      */
     fun bindDetails(details: ProgramDetails?) {
 
@@ -79,23 +117,26 @@
             // The subtitle row is made visible even when the computed subtitle is empty.
             binding.subtitle.visibility = VISIBLE
 
-            // Start date
-            binding.startDate.text = formatTime(details.startDateMs)
-            binding.startDate.visibility = VISIBLE
-
-            // End date
-            binding.endDate.text = formatTime(details.endDateMs)
-            binding.endDate.visibility = VISIBLE
+            // Start and end dates
+            showDates(details.startDateMs, details.endDateMs)
 
             // Progress
             if (details.isInProgress) {
                 binding.progress.visibility = VISIBLE
-                // The value is set as given, so its meaning as a percentage depends on the bar's
-                // max set in the layout.
+                // The first value is set as given; refreshProgress later moves the bar on the same
+                // percentage scale, whose meaning depends on the bar's max set in the layout.
                 binding.progress.progress = details.progressPercentage
             } else {
                 binding.progress.visibility = GONE
             }
+
+            // Follow the clock only when the dates agree with isInProgress and the program is not
+            // over yet; otherwise the state given by details stays as bound.
+            val nowMs = System.currentTimeMillis()
+            airing = Airing(details.startDateMs, details.endDateMs).takeIf {
+                !it.isOverAt(nowMs) && it.isInProgressAt(nowMs) == details.isInProgress
+            }
+            scheduleProgressRefresh()
 
             // Live
             if (details.isLive) {
@@ -112,17 +153,8 @@
             // Subtitle
             binding.subtitle.visibility = GONE
 
-            // Start date
-            binding.startDate.visibility = GONE
-
-            // End date
-            binding.endDate.visibility = GONE
-
-            // Progress
-            binding.progress.visibility = GONE
-
-            // Live
-            binding.programLive.visibility = GONE
+            // Dates, progress and live
+            hideSchedule()
 
             // Asset
             binding.channelAsset.visibility = GONE
@@ -133,8 +165,8 @@
     }
 
     /**
-     * The non-null branch never updates progress or the live badge, so those keep whatever an
-     * earlier bind left.
+     * Progress is computed from the dates of the tile. No live flag is read from a tile, so the
+     * live badge is always hidden here.
      */
     fun bindTile(tile: MobileTile?) {
 
@@ -165,22 +197,17 @@
             }
 
             val startDate = tile.startDate
-            // When startDate is null, the date views are left as they were, with their old text
-            // and visibility.
-            if (startDate != null) {
-                val endDate = tile.endDate
-                // Dates are shown only when both are positive and the end date is non-null;
-                // otherwise this returns with the date views hidden.
-                binding.startDate.visibility = GONE
-                binding.endDate.visibility = GONE
-                // Example: startDate 1000 with endDate 0 returns here with both time views hidden.
-                if ((startDate <= 0L || endDate == null || endDate <= 0L)) return
-
-                binding.startDate.text = formatTime(startDate)
-                binding.startDate.visibility = VISIBLE
-
-                binding.endDate.text = formatTime(endDate)
-                binding.endDate.visibility = VISIBLE
+            val endDate = tile.endDate
+            // Dates and progress are shown only when both dates are non-null and positive.
+            // Example: startDate 1000 with endDate 0 hides them all.
+            if (startDate == null || startDate <= 0L || endDate == null || endDate <= 0L) {
+                hideSchedule()
+            } else {
+                showDates(startDate, endDate)
+                binding.programLive.visibility = GONE
+
+                airing = Airing(startDate, endDate)
+                refreshProgress()
             }
         } else {
 
@@ -189,17 +216,8 @@
             // Subtitle
             binding.subtitle.visibility = GONE
 
-            // Start date
-            binding.startDate.visibility = GONE
-
-            // End date
-            binding.endDate.visibility = GONE
-
-            // Progress
-            binding.progress.visibility = GONE
-
-            // Live
-            binding.programLive.visibility = GONE
+            // Dates, progress and live
+            hideSchedule()
         }
     }
 
@@ -210,6 +228,73 @@
     fun clearImages() {
         requestManager.clear(binding.channelAsset)
         requestManager.clear(binding.channelFocusedAsset)
+    }
+
+    /**
+     * Called with VISIBLE when the view joins a visible window and with GONE when it leaves, so
+     * the ticker never runs off screen and the bar catches up as soon as the view is back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(progressTicker)
+        if (visibility == VISIBLE) {
+            refreshProgress()
+        }
+    }
+
+    private fun showDates(startMs: Long, endMs: Long) {
+        binding.startDate.text = formatTime(startMs)
+        binding.startDate.visibility = VISIBLE
+
+        binding.endDate.text = formatTime(endMs)
+        binding.endDate.visibility = VISIBLE
+    }
+
+    /**
+     * Hides every row that depends on the program's schedule and stops following the clock.
+     */
+    private fun hideSchedule() {
+        airing = null
+        removeCallbacks(progressTicker)
+
+        binding.startDate.visibility = GONE
+        binding.endDate.visibility = GONE
+        binding.progress.visibility = GONE
+        binding.programLive.visibility = GONE
+    }
+
+    /**
+     * Brings the progress bar in line with the current time. Does nothing when no program is
+     * followed, so a state that was bound as fixed is left alone.
+     */
+    private fun refreshProgress() {
+        val current = airing ?: return
+        val nowMs = System.currentTimeMillis()
+
+        if (current.isOverAt(nowMs)) {
+            airing = null
+            binding.progress.visibility = GONE
+            binding.programLive.visibility = GONE
+        } else if (current.isInProgressAt(nowMs)) {
+            binding.progress.visibility = VISIBLE
+            binding.progress.progress = current.percentAt(nowMs)
+        } else {
+            binding.progress.visibility = GONE
+        }
+
+        scheduleProgressRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued. windowVisibility is GONE while the
+     * view is detached.
+     */
+    private fun scheduleProgressRefresh() {
+        removeCallbacks(progressTicker)
+        val current = airing ?: return
+        if (windowVisibility != VISIBLE) return
+
+        postDelayed(progressTicker, current.refreshDelayAt(System.currentTimeMillis()))
     }
 
     fun applyFocusedState() {
